The music search row crashes the whole result list whenever an item doesn't look exactly as expected. Today the row throws if the item is not an ad-style recommendation, if its content list is empty, or if the first entry is not wrapped music data. Such a row should simply be hidden. A hidden row should also stop holding on to the previous item's click target.

Two smaller problems in the same row: the creation date patterns use the hour letter where the month is meant, and an empty date leaves a blank subtitle line.

Right now `bind` only takes one precaution. It hides the row when `data` is null. Everything else is assumed. A non-null `RecomBaseData` is cast straight to `RecomAdData`, and `contentList.get(0)` is read without looking at the list. That entry is then cast to `ContentGeneralBaseData`, and its `data` is cast to `MusicData`. If any of these assumptions is wrong, the exception comes out of a view-binding call. In a list that almost always takes down the whole screen, not just one row.

The inner `if (recomAdData != null)` check also does nothing. It runs right after a cast of a value already known to be non-null, so it can never be false.

Search results are mixed content. That makes a malformed or differently-typed entry a realistic input rather than a programming error. The row's job is to show a piece of music, so the right answer for anything it cannot read music from is what it already does for null: go `GONE`.

I want to pull the lookup out into one static helper that returns the `MusicData` or null. It checks four things with `instanceof` and a size check:
- the data is a `RecomAdData`,
- the list is non-null and not empty,
- the first entry is a `ContentGeneralBaseData`,
- its payload is a `MusicData`.

`bind` then has two outcomes: no music means hide, music means show and fill. I considered wrapping the existing body in a try/catch for `ClassCastException` and `IndexOutOfBoundsException`. That would hide real bugs inside `CommUtils.loadImage` or the date helper as well, so explicit checks are better. I hold the list entry and the payload as `Object` before testing them. That way the `instanceof` tests compile whatever element and field types `contentList` and `data` are declared with, and the casts stay the same ones the current code already makes.

When the row is hidden I also set the click listener to null. The comment in `bind` already says the listener is swapped on every bind, so a reused row acts on its current item. A row that is hidden after showing something should not keep a reference to the old `MusicData` as its listener. The comment stays true for the visible path, so I keep it there.

The date is the second part. `convertDateFormat` is called with "yyyyHHdd" and "yyyy.HH.dd", where `HH` is hour-of-day and `MM` is the month. For ordinary input this probably prints the right digits by accident. Take "20240315": assuming the helper works like `SimpleDateFormat`, the old patterns parse hour 03 on January 15th and print "2024.03.15". The new patterns parse March 15th and print the same "2024.03.15". Month values 01 to 12 are all valid hours, which is why the slip goes unnoticed. It still reads as a bug, and any future change to the output (for example a month name) would silently break. I move both patterns into named constants next to the fields, with the month letter, so the intent is visible. Whether the helper is lenient with impossible dates still has to be checked. If it is, something like day 31 of a 30-day month might render differently from before.

The subtitle also needs to cope with a missing date. Today whatever `convertDateFormat` returns is set as text, and an empty or null result leaves a blank line under the title. I keep the result as a `CharSequence`, so the code compiles whether the helper returns a `String` or something broader. If `TextUtils.isEmpty` is true for it, I hide the subtitle; otherwise I set the text and make the subtitle visible again. Making it visible again matters because the row is recycled. A row that hid its subtitle for one item must show it for the next. `TextUtils` is the only new import and comes from the platform.

What callers notice: the adapter helper still builds the row with the same three-argument constructor, and that path is untouched apart from going through the new `bind`. Rows that used to throw are now simply gone from view. Rows with an empty date lose the blank subtitle line. Valid rows look the same as before. The class comment says the row is hidden when given null, so I widen it to cover any data the row cannot read a `MusicData` from.

A test should pin down five cases:
- Binding a non-`RecomAdData` value, a `RecomAdData` with an empty list, one whose first entry is not a `ContentGeneralBaseData`, and one whose payload is not a `MusicData`: in each case the row is `GONE` and nothing is thrown.
- A valid item whose date is "20240315": the row is visible, the title is the name, and the subtitle reads "2024.03.15".
- An item whose date formats to empty: the subtitle is hidden.
- Binding a valid item after that: the subtitle is visible again.
- Binding null after a valid item: the row is hidden and has no listener left.

@@ -1,12 +1,14 @@
 /*
  * Renders one music search result row from item_search_music: a cover image, the name and a
  * reformatted creation date. The constructor inflates the layout and binds at once. bind expects a
- * RecomAdData whose first content entry wraps a MusicData, and hides the row when given null. The
- * MusicData also serves as the row's click listener, so taps are handled by the bound item.
+ * RecomAdData whose first content entry wraps a MusicData, and hides the row when given null or any
+ * data it cannot read a MusicData from. The MusicData also serves as the row's click listener, so
+ * taps are handled by the bound item.
  */
 package com.chinamobile.cloudapp.cloud.music.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private TextView subtitleView;
     private ImageView arrowView;
     private View divider;
+
+    /** Pattern create_date is read with: year, month, day. */
+    private static final String CREATE_DATE_PATTERN = "yyyyMMdd";
+    /** Pattern the subtitle shows the creation date in. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
 
     public SearchMusicLayout(Context context, ViewGroup parent, RecomBaseData data) {
         init(context, parent, data);
@@ -59,24 +66,53 @@
     @Override
     public void bind(RecomBaseData data) {
         this.data = data;
-        if (this.data != null) {
-            itemView.setVisibility(View.VISIBLE);
-            RecomAdData recomAdData = (RecomAdData) this.data;
-            if (recomAdData != null) {
-                // Only the first content entry is read. It must be a ContentGeneralBaseData whose
-                // data is a MusicData, or the casts fail.
-                MusicData musicData = (MusicData) ((ContentGeneralBaseData) recomAdData.contentList.get(0)).data;
-                CommUtils.loadImage(logoView, musicData.pic);
-                titleView.setText(musicData.name);
-                // create_date is parsed with the first pattern and written back out with the
-                // second.
-                subtitleView.setText(DateFormatHelper.convertDateFormat(musicData.create_date, "yyyyHHdd", "yyyy.HH.dd"));
-                // The listener is replaced on every bind, so a reused row acts on the item it
-                // currently shows.
-                itemView.setOnClickListener(musicData);
-            }
+        MusicData musicData = findMusicData(data);
+        if (musicData == null) {
+            // Nothing this row can show: hide it and drop the previous item's listener.
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        CommUtils.loadImage(logoView, musicData.pic);
+        titleView.setText(musicData.name);
+        bindCreateDate(musicData);
+        // The listener is replaced on every bind, so a reused row acts on the item it
+        // currently shows.
+        itemView.setOnClickListener(musicData);
+    }
+
+    /**
+     * Returns the MusicData wrapped by the first content entry, or null when the data is not a
+     * RecomAdData, has no entries, or its first entry does not carry a MusicData.
+     */
+    private static MusicData findMusicData(RecomBaseData data) {
+        if (!(data instanceof RecomAdData)) {
+            return null;
+        }
+        RecomAdData recomAdData = (RecomAdData) data;
+        if (recomAdData.contentList == null || recomAdData.contentList.isEmpty()) {
+            return null;
+        }
+        Object first = recomAdData.contentList.get(0);
+        if (!(first instanceof ContentGeneralBaseData)) {
+            return null;
+        }
+        Object content = ((ContentGeneralBaseData) first).data;
+        return content instanceof MusicData ? (MusicData) content : null;
+    }
+
+    /**
+     * Shows create_date reformatted for display, or hides the subtitle when that gives nothing.
+     */
+    private void bindCreateDate(MusicData musicData) {
+        CharSequence date = DateFormatHelper.convertDateFormat(musicData.create_date,
+                CREATE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        if (TextUtils.isEmpty(date)) {
+            subtitleView.setVisibility(View.GONE);
         } else {
-            itemView.setVisibility(View.GONE);
+            subtitleView.setText(date);
+            subtitleView.setVisibility(View.VISIBLE);
         }
     }
 }
